The JSON builder bean and the primary mapper are configured independently. Any mapper built from the builder reads a single value as an array, but it lacks the custom boolean and LocalDateTime deserializers and writes dates as timestamps. The same payload can therefore parse or serialize differently depending on which mapper handles it.

Mappers from the builder should read booleans and LocalDateTime values the same way the primary mapper does, ignore unknown fields, and write dates as text. They should keep their single-value-as-array leniency. The primary mapper's behaviour must not change.

Today `objectMapper()` builds a `SimpleModule` inline with `BooleanDeserializer` for both `Boolean.class` and `boolean.class` and `MultiFormatLocalDateTimeDeserializer` for `LocalDateTime`. It also builds a `JavaTimeModule` carrying the same LocalDateTime deserializer, disables `FAIL_ON_UNKNOWN_PROPERTIES` and `WRITE_DATES_AS_TIMESTAMPS`, and returns the mapper. `jacksonBuilder()` only enables `ACCEPT_SINGLE_VALUE_AS_ARRAY`. Everything else a builder-produced mapper does therefore comes from Spring's builder defaults. Those probably auto-register a stock `JavaTimeModule`, because it is on the classpath, and they leave Jackson's timestamp default for dates in place. The two beans have drifted apart because the modules exist only as local variables inside `objectMapper()` and nothing lets the builder reuse them.

I pull the module construction into two private static factories, `customDeserializersModule()` and `javaTimeModule()`, and have both beans use them. `objectMapper()` registers them in the same order as now: the custom module first, then the time module. Each call still creates fresh instances, just as the inline code did. The builder installs the same two modules through `modulesToInstall`, keeps enabling `ACCEPT_SINGLE_VALUE_AS_ARRAY`, and disables `FAIL_ON_UNKNOWN_PROPERTIES` and `WRITE_DATES_AS_TIMESTAMPS`.

The code suggests another route: build the primary mapper from the builder so there is one source of truth. I reject it. That would make the primary mapper accept single values as arrays, and it would pull in whatever other well-known modules and defaults the builder applies. Tests construct the primary mapper directly through `new JacksonConfig().objectMapper()` and depend on its current behaviour, so it must come out exactly as today. Sharing the module factories gives consistency without touching the primary mapper.

I use `modulesToInstall` rather than `modules` on purpose. `modules` would replace the builder's well-known module discovery, and mappers from the builder would probably lose modules they get today. With `modulesToInstall`, Spring probably keys modules by type id, so our `JavaTimeModule` instance takes the place of the auto-detected one, and the plain `SimpleModule` is added alongside. The registration order in builder mappers may therefore differ from the primary mapper, with the time module before the custom one. That does not matter, because both modules carry the same LocalDateTime deserializer, which is exactly why the existing comment gives for registering it twice. That comment now moves into `javaTimeModule()` unchanged in meaning.

Spring's builder probably already disables `FAIL_ON_UNKNOWN_PROPERTIES` by default. I still disable it explicitly so the builder mirrors the primary mapper's settings on its own, without relying on that default. The header comment says the builder is "separate" and only lets a single value be read as an array. The comment inside `jacksonBuilder()` says the single-value setting applies only to builder mappers. The second stays true. The header becomes incomplete, so I reword it to say builder mappers share the primary settings and additionally accept single values as arrays.

For an example, take a DTO with a `LocalDateTime` of 2024-03-05T10:15:30, written by a mapper from `jacksonBuilder().build()`. Today it probably comes out as the array [2024,3,5,10,15,30], because timestamps stay enabled. After the change it comes out as "2024-03-05T10:15:30", the same as the primary mapper writes it. On input, a boolean field given in one of the extra forms `BooleanDeserializer` accepts is today handled by Jackson's stock coercion in builder mappers, and may be rejected. After the change it reads as it does through `objectMapper()`. A JSON field of "a" for a `List<String>` reads as ["a"] through the builder both before and after. Through the primary mapper it still fails as before.

A test should build a mapper from `jacksonBuilder()` and check four things: a `LocalDateTime` serializes as text, a LocalDateTime string in a non-ISO form the custom deserializer supports parses, a non-standard boolean form parses for both wrapper and primitive fields, and a single value still lands in a list. A companion check should confirm that `objectMapper()` still refuses a single value where an array is expected, so the two beans stay deliberately different in that one respect only.

@@ -1,7 +1,8 @@
 /*
  * Defines the application's JSON mapping: a primary ObjectMapper that accepts several boolean and
  * LocalDateTime input forms, ignores unknown fields and writes dates as text. It also defines a
- * separate builder bean that lets a single value be read as an array.
+ * builder bean whose mappers share those deserializers and settings and additionally let a
+ * single value be read as an array.
  */
 package com.torrovio.pos.config;
 
@@ -28,7 +29,13 @@
         // objectMapper is created directly rather than from this builder, so the
         // single-value-as-array setting applies only to mappers this builder produces.
         Jackson2ObjectMapperBuilder builder = new Jackson2ObjectMapperBuilder();
+        // Same deserializers and date handling as objectMapper, so a payload reads and writes
+        // identically whichever mapper handles it.
+        builder.modulesToInstall(customDeserializersModule(), javaTimeModule());
         builder.featuresToEnable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        builder.featuresToDisable(
+                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+                SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
         return builder;
     }
 
@@ -38,24 +45,32 @@
         ObjectMapper mapper = new ObjectMapper();
 
         // Модуль для кастомных десериализаторов
+        mapper.registerModule(customDeserializersModule());
+
+        // Поддержка Java 8 дат
+        mapper.registerModule(javaTimeModule());
+
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+
+        return mapper;
+    }
+
+    private static SimpleModule customDeserializersModule() {
         SimpleModule module = new SimpleModule();
         // Registered for both the wrapper and the primitive type, so boolean fields and Boolean
         // fields read the same input forms.
         module.addDeserializer(Boolean.class, new BooleanDeserializer());
         module.addDeserializer(boolean.class, new BooleanDeserializer());
         module.addDeserializer(LocalDateTime.class, new MultiFormatLocalDateTimeDeserializer());
-        mapper.registerModule(module);
+        return module;
+    }
 
-        // Поддержка Java 8 дат
+    private static JavaTimeModule javaTimeModule() {
         JavaTimeModule javaTimeModule = new JavaTimeModule();
         // The same LocalDateTime deserializer is also registered on JavaTimeModule, so both
         // modules read that type the same way whichever of them takes precedence.
         javaTimeModule.addDeserializer(LocalDateTime.class, new MultiFormatLocalDateTimeDeserializer());
-        mapper.registerModule(javaTimeModule);
-
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-
-        return mapper;
+        return javaTimeModule;
     }
 }
